The test helper that sends a WebView's page form can only type one value, into the first input it finds, and posts just that field. Forms with several inputs, such as a card form that also asks for an expiry date or a security code, cannot be filled at all, so tests cannot exercise them. Tests should be able to give a value for each named input and have the form sent with all of them. A name that does not exist on the page should fail loudly. Existing single-value calls must keep behaving exactly as they do now.

Today fill reads the page the WebView last loaded and runs two regular expressions over it: one for a form's action, one for an input's name. It takes only the first match of each, throws "no form on" plus the address when either is missing, and posts a body of exactly one pair: the input name, "=", and the URL-encoded value. A 3xx answer's Location then goes to the WebView's client as a redirect request. The whole design assumes a form with a single field.

That assumption is the gap. A page whose form has inputs named number and expiry can only ever get its number sent, because the first input wins and nothing else reaches the body. The expiry never arrives, and the backend will probably reject the submission or answer with a different page. There is no way for a test to choose which input receives the value, either. The card tests already send card numbers this way, and any form that asks for more than one thing is out of reach.

I want a second form of fill that takes a map from input names to values and posts every pair. The single-value fill stays as it is, including its message. Both paths share the part that finds the action, builds the body, posts it and forwards the redirect, so I pull that into a private submit that takes the page's address, the page text and the fields. The single-value fill hands it a one-entry map of the first input's name and the value, which yields the same body bytes as before.

The two patterns move into constants, ACTION and INPUT, because both fill variants and submit use them; compiling them once in one place also keeps the two variants from drifting apart. The old remark that only the first action and first input are used, and that the patterns need double quotes, no longer fits where it stood, so I split it: the double-quote requirement goes on the constants, and the single-value fill keeps a note that it uses only the first input name.

For the map variant, I collect every input name INPUT finds on the page and check each key of the map against that set before posting. A missing name throws an IOException saying "no input", the name, "on" and the address. I prefer this to posting anyway, because a typo in a test would otherwise send a field the page never had and the failure would surface later as a confusing page. Inputs the map does not name are not sent, which matches what the single-value fill already does with every input after the first.

The order of the pairs follows the map's iteration order, so a caller who cares passes a LinkedHashMap, and Map.of is fine when order does not matter. Values are URL-encoded as before; names are appended raw, exactly as the single-value fill does now, so that path stays byte-for-byte the same. Pairs are joined with "&", and the separator is only written once the body already holds something, which works even for an empty name because every pair contributes at least its "=". An empty map passes the name check trivially and posts the form with an empty body; that is harmless and a caller gets what it asked for.

Error order is worth a look. The old code evaluated the action first and the input second, but both failures produced the same "no form on" message, so checking the input in the single-value fill and the action inside submit changes nothing a caller sees. In the map variant, a page without any form or inputs fails on the first missing name rather than on the form; that message is more specific, and no existing caller takes this path.

As examples: for a page whose form posts to /card with inputs number and expiry, fill(view, "4111 1111 1111 1111") posts "number=4111+1111+1111+1111" under both the present and the new lines. The new map variant given number mapped to "4111 1111 1111 1111" and expiry mapped to "12/30", in that order, posts "number=4111+1111+1111+1111&expiry=12%2F30". Given a key cvc on that page, it throws "no input cvc on" and the address without posting anything.

Beyond the method itself, the file's header comment and the class documentation describe fill as posting one value typed into one input; both need a sentence about the map form so they stay true. The imports gain HashSet and Set for the name set; Map and Collections are already there, and Collections.singletonMap serves the single-value path.

A test should pin down that the single-value fill still posts just the first input and still throws "no form on" for a page without a form, that the map variant posts every pair in a LinkedHashMap's order with values encoded, and that an unknown name throws before any POST reaches the backend. A redirect answer after a multi-field post should still reach the client as a main-frame redirect, since submit keeps that tail unchanged.

@@ -2,8 +2,9 @@
  * Reads and submits the page that a Robolectric WebView was last told to load, over plain
  * HttpURLConnection. text fetches that address and strips its tags. fill fetches it, finds the
  * first form action and the first input name by regular expressions, posts the value URL-encoded,
- * and passes a redirect's Location to the WebView's client. Connections never follow redirects
- * themselves, so fill sees the 3xx answer.
+ * and passes a redirect's Location to the WebView's client. Given a map of input names to values,
+ * fill instead checks that the page has an input of each name and posts every pair, in the map's
+ * order. Connections never follow redirects themselves, so fill sees the 3xx answer.
  */
 package com.talnedor.auto.view.main;
 
@@ -22,17 +23,25 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Test helper: what a device's web engine does with the page a WebView shows, which Robolectric's
  * WebView only records. fill() loads the page from the backend stand-in, sends its form with the
- * value typed into its input, and hands the address the answer redirects to to the WebView's
- * client, as the engine does before it follows a redirect.
+ * value typed into its input, or with several values typed into the inputs they name, and hands
+ * the address the answer redirects to to the WebView's client, as the engine does before it
+ * follows a redirect.
  */
 public final class WebPage {
+    /** A form's action; needs a double-quoted attribute. */
+    private static final Pattern ACTION = Pattern.compile("<form[^>]*action=\"([^\"]*)\"");
+    /** An input's name; needs a double-quoted attribute. */
+    private static final Pattern INPUT = Pattern.compile("<input[^>]*name=\"([^\"]*)\"");
+
     /**
      * Only static helpers; no instances.
      */
@@ -51,12 +60,46 @@
     public static void fill(WebView view, String value) throws IOException {
         String url = shadowOf(view).getLastLoadedUrl();
         String page = read(open(url));
-        Matcher action = Pattern.compile("<form[^>]*action=\"([^\"]*)\"").matcher(page);
-        Matcher input = Pattern.compile("<input[^>]*name=\"([^\"]*)\"").matcher(page);
-        // Only the first form action and the first input name are used; both patterns need
-        // double-quoted attributes.
-        if (!action.find() || !input.find()) {
+        Matcher input = INPUT.matcher(page);
+        // Only the first input name is used.
+        if (!input.find()) {
             throw new IOException("no form on " + url);
+        }
+        submit(view, url, page, Collections.singletonMap(input.group(1), value));
+    }
+
+    /**
+     * Types each value into the page's form input of that name and sends the form, with the
+     * fields in the map's order. Inputs the map does not name are not sent.
+     */
+    public static void fill(WebView view, Map<String, String> values) throws IOException {
+        String url = shadowOf(view).getLastLoadedUrl();
+        String page = read(open(url));
+        Set<String> names = new HashSet<>();
+        Matcher input = INPUT.matcher(page);
+        while (input.find()) {
+            names.add(input.group(1));
+        }
+        for (String name : values.keySet()) {
+            if (!names.contains(name)) {
+                throw new IOException("no input " + name + " on " + url);
+            }
+        }
+        submit(view, url, page, values);
+    }
+
+    /** Posts the fields to the page's first form action and passes on a redirect's Location. */
+    private static void submit(WebView view, String url, String page, Map<String, String> values) throws IOException {
+        Matcher action = ACTION.matcher(page);
+        if (!action.find()) {
+            throw new IOException("no form on " + url);
+        }
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : values.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(field.getKey()).append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
         }
         // The action is resolved against the page's own address, so a relative action posts to the
         // same host.
@@ -65,7 +108,7 @@
         post.setDoOutput(true);
         post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = post.getOutputStream()) {
-            out.write((input.group(1) + "=" + URLEncoder.encode(value, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
         // Only a 3xx answer's Location is passed on; any other status ends fill without calling
         // the client.
